MaUneResponse gives callers no say in how much a single section contributes. getGridItems, getListItems and getArticles take every usable resource of each requested section, so one long section can crowd the others out of the home page.

Let callers of all three methods optionally limit the number of articles taken from each section. The limit should count only usable articles, keep the first ones in response order, and apply to each section separately. A limit of zero or less should yield nothing. Callers that pass no limit, from Kotlin or Java, must get exactly what they get today.

All three public methods share one inner step. For a requested section, they walk section.resourcesContent, skip a resource whose article is null or typed ArticleType.UNDEFINED, and keep every other one. The only thing a caller can pass is ids, so it can choose which sections it wants but not how much of each.

That is a real gap for a home page. If one requested section carries thirty usable resources and another carries three, getListItems emits thirty NORMAL items for the first and three for the second. getGridItems puts all thirty into the bundle of a single ZOOM item. A caller could trim the ZOOM bundle afterwards, but it cannot do the same with the flat results of getListItems or getArticles. The HPItem objects built in getListItems have null in every argument after the article, so nothing in them says which section an article came from. The limit therefore has to be applied here, while the section is still known.

I add a second parameter, maxPerSection, to each of the three methods, with Int.MAX_VALUE as its default. A nullable Int would also work, but it would need a separate branch for null, whereas Int.MAX_VALUE goes through the same comparison as any other limit and is never reached in practice. The known Kotlin caller, proceedWithMaUneResponse, passes only chosenIds to each method, so it still compiles and still gets everything.

A default value alone serves only Kotlin callers, because Java would see just the two-argument method. The program mixes both languages, and a Java interface already uses MaUneResponse as a response type, so a Java caller of these methods is at least possible. I put @JvmOverloads on each method so that the one-argument signature continues to exist in the bytecode. The annotation is part of the Kotlin standard library and needs no import.

The next question is what the limit counts. Stopping after the first maxPerSection entries of resourcesContent would be simple but wrong, because null and UNDEFINED entries would use up places and a section could come out shorter than asked for no visible reason. The limit should count what is kept. In code, that means checking the number of kept articles at the top of each iteration and breaking once it has reached maxPerSection.

Then there is the question of which articles survive. I keep the first ones in response order. The alternative is to keep the newest by createdTimestamp, but that would override the order in which the server sends the section, which is probably a deliberate one, and it would need an extra rule for articles without a timestamp. The price is that getListItems picks before it sorts, so a newer article far down a section can be left out. That could surprise someone, so the KDoc of getListItems says it.

getGridItems and getListItems currently contain the same filter loop over articleBase. Adding the same limit check to both copies would give two places that can drift apart, so I move the loop into a private helper, usableArticleBases, which both call. It returns an ArrayList<ArticleBase>, the same type that getGridItems builds today and passes to HPItem. The helper takes the section itself and handles a null resourcesContent by returning the empty list, although both callers have already checked for that; the check is needed there because the compiler cannot carry their smart cast into another function.

getArticles is different enough to keep its own loop. It reads article rather than articleBase, and it also assigns listImage on each returned object. Sharing the helper would need a generic version with a selector function, which costs more than it saves for one more user. A local counter, kept, does the job there. The check comes before article is read, so an article beyond the limit is neither returned nor has its listImage assigned. With the default limit, every usable article still gets that assignment.

Take one section with id "a" whose resources are, in order, a usable A1, a null article, an UNDEFINED one, a usable A2 and a usable A3. Today getListItems(listOf("a")) makes NORMAL items for A1, A2 and A3, and getGridItems(listOf("a")) makes one ZOOM item that bundles the same three. With the new code those two calls give the same results, because three never reaches Int.MAX_VALUE. With a limit of 2, getListItems makes items for A1 and A2, and the ZOOM bundle holds A1 and A2. The null and UNDEFINED entries between them take no place. A limit applied to raw entries would have left only A1.

The limit belongs to a section, not to an id or to the whole result. With a limit of 2 and two requested sections that each have three usable resources, getArticles returns four articles, where it returns six today. Two sections that share an id are each limited on their own, and in getGridItems each of them still yields its own ZOOM item, as the existing KDoc promises.

Zero and negative limits need a defined meaning. Because the check is a greater-or-equal comparison made before anything is kept, both simply take nothing. In getGridItems the bundle is then empty, and the existing articles.size > 0 condition already stops an empty bundle from becoming an item. I prefer this to throwing an exception, since a limit that a caller computes from the remaining space can plausibly fall to zero or below. The comment above that condition mentions only filtered resources, so I extend it to cover the limit.

The header comment describes what each method returns, so it also has to mention the limit, what counts towards it and which articles are kept. Nothing is added to the constructor or to the properties, so the way the response is deserialized should not be affected.

Tests should pin down four things. Calls without a limit return the same items as before for a section with mixed usable and unusable resources. A limit of 2 on the example section gives A1 and A2 from all three methods, provided that each resource's article and articleBase agree on being usable. Two sections are limited independently of each other. Finally, a limit of 0 gives an empty list from every method, and in particular no empty ZOOM item. A useful extra case is a limit larger than the section, which should return the whole section.

@@ -5,6 +5,10 @@
  * ArticleType.UNDEFINED. getGridItems bundles each matching section into one ZOOM item,
  * getListItems emits one NORMAL item per resource, and getArticles returns the full Article
  * objects. A null data or null sections list gives an empty list from every method.
+ *
+ * Every method also takes an optional maxPerSection, the most articles a single section may
+ * contribute. Dropped resources do not count towards it, and the articles kept are the first ones
+ * in response order.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.helper
 
@@ -26,22 +30,20 @@
     /**
      * Loops over ids first, so output follows the order of ids; an id given twice, or two sections
      * sharing an id, yields one ZOOM item per match.
+     *
+     * @param maxPerSection the most articles bundled into one ZOOM item; with zero or less no
+     * item is produced
      */
-    fun getGridItems(ids: List<String>): List<HPItem> {
+    @JvmOverloads
+    fun getGridItems(ids: List<String>, maxPerSection: Int = Int.MAX_VALUE): List<HPItem> {
         val list = ArrayList<HPItem>()
         if (data?.sections != null) {
             for (id in ids) {
                 for (section: MaUneSectionResponse? in data.sections) {
                     if (section?.resourcesContent != null && id == section.id) {
-                        val articles = ArrayList<ArticleBase>()
-                        for (resourcesContentResponse: ResourceResponse in section.resourcesContent) {
-                            val articleBase = resourcesContentResponse.articleBase
-                            if (articleBase != null && articleBase.type != ArticleType.UNDEFINED) {
-                                articles.add(articleBase)
-                            }
-                        }
-                        // A section whose resources are all filtered out adds no item at all,
-                        // rather than an empty bundle.
+                        val articles = usableArticleBases(section, maxPerSection)
+                        // A section whose resources are all filtered out, or whose cap is zero or
+                        // less, adds no item at all, rather than an empty bundle.
                         if (articles.size > 0) {
                             var otherHpItemObject: OtherHpItemObject? = null
                             // TextUtils.isEmpty treats null and zero length alike, so only a
@@ -77,29 +79,33 @@
         return list
     }
 
-    fun getListItems(ids: List<String>): List<HPItem> {
+    /**
+     * Emits one NORMAL item per usable article of the requested sections.
+     *
+     * @param maxPerSection the most items taken from one section. It is applied before the list is
+     * sorted by date, so a recent article far down a long section can be left out.
+     */
+    @JvmOverloads
+    fun getListItems(ids: List<String>, maxPerSection: Int = Int.MAX_VALUE): List<HPItem> {
         val list = ArrayList<HPItem>()
         if (data?.sections != null) {
             for (section: MaUneSectionResponse? in data.sections) {
                 // With ids.contains, a repeated id adds nothing extra, and the order follows the
                 // sections in the response rather than ids.
                 if (section?.resourcesContent != null && ids.contains(section.id)) {
-                    for (resourcesContentResponse: ResourceResponse in section.resourcesContent) {
-                        val articleBase = resourcesContentResponse.articleBase
-                        if (articleBase != null && articleBase.type != ArticleType.UNDEFINED) {
-                            list.add(
-                                HPItem(
-                                    HPItemType.NORMAL,
-                                    articleBase,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
+                    for (articleBase in usableArticleBases(section, maxPerSection)) {
+                        list.add(
+                            HPItem(
+                                HPItemType.NORMAL,
+                                articleBase,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -112,18 +118,50 @@
         return list
     }
 
-    fun getArticles(ids: List<String>): ArrayList<Article> {
+    /**
+     * Returns the usable article bases of one section in response order, at most maxPerSection of
+     * them. Null or UNDEFINED resources do not use up the cap.
+     */
+    private fun usableArticleBases(
+        section: MaUneSectionResponse,
+        maxPerSection: Int
+    ): ArrayList<ArticleBase> {
+        val articles = ArrayList<ArticleBase>()
+        val resources = section.resourcesContent ?: return articles
+        for (resourcesContentResponse: ResourceResponse in resources) {
+            if (articles.size >= maxPerSection) {
+                break
+            }
+            val articleBase = resourcesContentResponse.articleBase
+            if (articleBase != null && articleBase.type != ArticleType.UNDEFINED) {
+                articles.add(articleBase)
+            }
+        }
+        return articles
+    }
+
+    /**
+     * @param maxPerSection the most articles taken from one section; articles beyond it are left
+     * untouched
+     */
+    @JvmOverloads
+    fun getArticles(ids: List<String>, maxPerSection: Int = Int.MAX_VALUE): ArrayList<Article> {
         val list = ArrayList<Article>()
         if (data?.sections != null) {
             for (section: MaUneSectionResponse? in data.sections) {
                 if (section?.resourcesContent != null && ids.contains(section.id)) {
+                    var kept = 0
                     for (resourcesContentResponse: ResourceResponse in section.resourcesContent) {
+                        if (kept >= maxPerSection) {
+                            break
+                        }
                         val article = resourcesContentResponse.article
                         if (article != null && article.type != ArticleType.UNDEFINED) {
                             // Assigns onto the returned Article itself; listImage becomes null
                             // when mainMedia or its image is absent.
                             article.listImage = article.mainMedia?.image
                             list.add(article)
+                            kept++
                         }
                     }
                 }
